The time decoding test claims more than it proves. Hour 24 is only tried together with an impossible minute, and a one-digit hour with a colon and the noon and midnight labels are never tried. Each rule should fail visibly on its own, because lector shift times depend on them.

The comment in timesDecodeOnlyAsHourAndMinute says that hour 24 gives null, but the input behind it is "2460", which is wrong in two ways: the hour is 24 and the minute is 60. If Parse.normalizeTime lost its hour check and kept its minute check, or the other way round, that assertion would still hold. The same comment promises H:MM, yet the only colon form that is accepted in the test is "10:30", with a two-digit hour. The label rule rests on "1630" alone, which says nothing about the hours where a 12-hour clock usually goes wrong.

I want one input per rule. "2400" has a valid minute, so only the hour can reject it, and "1060" has a valid hour, so only the minute can. Take a normalizer that wrongly lets hour 24 through but checks minutes: today "2460" still gives null and the test passes, whereas "2400" would come back as "2400" and fail the new check. I keep "2460" as well, since the combined case is still a legitimate rejection and I don't want to drop a check. "23:59" guards the other side, so that a tightened bound cannot quietly refuse the last minute of the day, and "9:15" must pad to "0915" just as "915" does.

For labels, a conversion that only subtracts 12 from afternoon hours turns "1630" into "4:30 PM" correctly but could show "0000" as "0:00 AM". Expecting "12:00 AM" for "0000" and "12:00 PM" for "1200" pins both turns of the clock. "0915" giving "9:15 AM" covers the morning and the missing leading zero, in the same format as the existing label.

I stay with direct calls in this one test, because a screen would add nothing to these rules. The production functions probably already satisfy the new expectations, as the comments describe them that way, but that still has to be checked by running the test. If one fails, the parser needs attention rather than the expectation. The comments must also state the separate hour and minute rules, so that they match what is asserted.

@@ -59,13 +59,23 @@
 
     @Test
     fun timesDecodeOnlyAsHourAndMinute() {
-        // Both H:MM and HMM are accepted and padded to four digits, while a seconds part or hour
-        // 24 gives null.
+        // H:MM, HH:MM and HMM are accepted and padded to four digits, up to the last minute of
+        // the day.
         assertEquals("1030", Parse.normalizeTime("10:30"))
+        assertEquals("0915", Parse.normalizeTime("9:15"))
         assertEquals("0915", Parse.normalizeTime("915"))
+        assertEquals("2359", Parse.normalizeTime("23:59"))
+        // A seconds part gives null. Hour 24 and minute 60 are each tried alone first, so that
+        // neither check can hide the loss of the other.
         assertNull(Parse.normalizeTime("10:30:00"))
+        assertNull(Parse.normalizeTime("2400"))
+        assertNull(Parse.normalizeTime("1060"))
         assertNull(Parse.normalizeTime("2460"))
-        // A four-digit time becomes a 12-hour label, and other text passes through unchanged.
+        // A four-digit time becomes a 12-hour label, where midnight and noon both read 12, and
+        // other text passes through unchanged.
+        assertEquals("12:00 AM", Parse.shiftTimeLabel("0000"))
+        assertEquals("9:15 AM", Parse.shiftTimeLabel("0915"))
+        assertEquals("12:00 PM", Parse.shiftTimeLabel("1200"))
         assertEquals("4:30 PM", Parse.shiftTimeLabel("1630"))
         assertEquals("10:30:00", Parse.shiftTimeLabel("10:30:00"))
     }
